Cancelling a coroutine that is loading reports or sending a message is treated like a failed call. The cancellation goes through the HTTP error mapping, and sendMessage even returns it as an ordinary Error result, so a caller that has gone away is told that sending failed. The two HTTP calls also carry their own copies of the session setup, error mapping and reply parsing, so any such rule has to be kept right twice. Cancellation should reach the caller as cancellation, and both calls should follow one common path. Real failures and successful replies must behave as they do now.

The repository makes two HTTP calls, one in getReports and one in sendMessage. Both wrap the request in runCatching, read the body as a String, turn any error into the result of mapCallError, unwrap with getOrThrow and parse the JSON with a freshly built Moshi. The only real differences are the verb, the path, the request content and the type that the reply is parsed into.

The trouble starts with runCatching, which catches every Throwable raised in its block. In a suspend function that includes the CancellationException by which a coroutine learns that it has been cancelled. In both calls the mapError step then passes that exception to mapCallError, as if the server or the network had failed.

In getReports the outcome is that getOrThrow throws whatever mapCallError makes of the cancellation. I infer that this is probably some general call error, since the function exists to describe HTTP failures. A caller that handles cancellation separately from errors then probably no longer recognises it.

In sendMessage it goes one step further. The surrounding catch of Throwable turns the mapped exception into SendMessageResponse.Error, so the function returns normally from a cancelled coroutine. Take a user who leaves the screen while the post is waiting for its reply. Under the present code a CancellationException is raised at the suspension point, it is mapped, and the caller receives an Error that says sending failed. What should happen is that the same CancellationException leaves sendMessage and no result is produced at all.

The narrow remedy is a cancellation check in each of the two mapError lambdas and a further one in the try of sendMessage. I prefer not to stop there, because the two chains are copies of each other, and a rule that lives in both copies is easily kept in only one. The bearer header, expectSuccess and the Moshi set-up are repeated in the same way. So I bring the common steps together and put the cancellation rule in the one place that performs the request.

That place is requestBody. It takes the request as a suspend lambda that returns an HttpResponse, reads the body as a String inside runCatching, and maps the error. In the mapError lambda a CancellationException is thrown straight away, and everything else still goes to mapCallError. It returns a Result, so getReports and sendMessage keep their own getOrThrow and the rest of their chains reads as before.

The catch in sendMessage needs its own clause all the same. The throw from requestBody happens inside the try, so the catch of Throwable would still turn it into an Error. A catch of CancellationException placed before it rethrows the exception. The order matters, because Kotlin takes the first clause that matches.

For the type I use CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, so the file needs no direct import from the coroutines library. A timeout that a caller sets with withTimeout also arrives as a subclass of it, and that should reach the caller too, because withTimeout has to see its own exception in order to work properly.

There is one consequence to accept. If the HTTP client raises a CancellationException of its own accord, for instance because it has been closed, that exception also passes through unmapped now. Telling the two cases apart would mean inspecting the state of the current job, and I consider that too much machinery for a rare case. A cancellation thrown on as it is remains more honest than one presented as a failed request.

The request set-up moves into applySession, an extension on HttpRequestBuilder that sets expectSuccess and appends the Authorization header. It still runs inside the block that requestBody guards, so an exception raised while the token is read is mapped just as today. The token is also still read on every call, which means that a renewed session is picked up without rebuilding the repository. In sendMessage the token parameter and the multipart body stay in the call itself, because only that request has them.

Parsing goes into parseReply, which is reified over the reply type and uses one Moshi instance held by the repository. Moshi instances are meant to be shared, so holding one is safe when two calls overlap. I keep the !! assertion on purpose. If the body is the JSON literal null, fromJson returns null under both the present and the new code, and the assertion throws. That leaves getReports as an exception and comes out of sendMessage as an Error, as it does now.

An ordinary failure shows that the rest holds. With a 500 status, expectSuccess makes the client throw, runCatching catches the exception and mapCallError converts it. Afterwards getReports throws the mapped error, and sendMessage returns SendMessageResponse.Error containing it. The new code gives the same two outcomes, because a response exception is not a CancellationException and takes the mapping branch.

For callers the visible change is therefore limited to cancellation. The dependency module constructs ApiReportsRepository with three positional arguments, so I leave the constructor alone and keep every helper private. Callers of sendMessage that only look at the returned value probably need no change, since a cancelled coroutine should not act on a result anyway. One thing cannot be promised: a cancelled post may already have reached the server, so cancellation does not mean that the message was not stored.

A test should pin this down with a mock HTTP engine that suspends. Cancelling sendMessage while it waits should end the coroutine as cancelled and yield no SendMessageResponse, and cancelling getReports should surface a CancellationException instead of a mapped error. Beside those, a 500 reply should still give the mapped error from both calls, and a valid reply should still be parsed. It is also worth asserting that both requests carry the Authorization header, because that now depends on applySession being called. The comments that promise an Error for any Throwable have to name the exception for cancellation, otherwise they would mislead the next reader.

@@ -2,12 +2,14 @@
  * Talks to the report service for the signed-in user. getReports fetches the public list as raw
  * JSON, parses it with Moshi and turns each entry into a Report, throwing on any failure.
  * getReportDetail hands off to the library repository. sendMessage posts text to a report and
- * returns the updated detail wrapped in a success or error result instead of throwing. Every call
- * reads the bearer token from the user session when it runs, and the two HTTP calls share the same
- * base path and error mapping.
+ * returns the updated detail wrapped in a success or error result instead of throwing; only a
+ * cancellation is thrown on to the caller. Every call reads the bearer token from the user session
+ * when it runs, and the two HTTP calls share the same base path, request setup, error mapping and
+ * parser.
  */
 package pl.norririo.dormeren.featureReportProblem.repository
 
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.getOrThrow
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
@@ -16,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -23,6 +26,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import pl.norririo.framework.core_dormeren_framework.configuration.DormerenApplication
 import pl.norririo.library.httpClient.error.mapCallError
 import pl.norririo.library.reportProblemEngineLibrary.detail.ReportDetail
@@ -32,6 +36,7 @@
 import pl.norririo.library.reportProblemEngineLibrary.repository.ReportProblemRepository
 import pl.norririo.library.userAccountLibrary.UserAccount
 import pl.norririo.dormeren.featureUser.account.manager.DormerenUserData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The HttpClient serves the list and message calls, while loading a detail is left to
@@ -49,36 +54,26 @@
     private val url: String = DormerenApplication.baseUrl + "fixit/api"
 
     /**
-     * The body is read as a String so that Moshi, not the client, does the parsing, and a null
-     * parse result fails the !! assertion and throws. Each entry becomes a header, then a Report
+     * Parses the replies of both HTTP calls.
+     */
+    private val moshi: Moshi = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
+    /**
+     * A cancellation is thrown unmapped. Each entry becomes a header, then a Report
      * whose thumbnail URLs are resolved against the base URL and whose isOwned comes from the
      * header's owned flag.
      */
     override suspend fun getReports(): List<Report> {
         // On failure getOrThrow() below throws the error from mapCallError.
-        return runCatching {
-            httpClient
-                .get("$url/list-public") {
-                    // With this set, a non-2xx status throws inside runCatching, so it reaches
-                    // mapCallError instead of being parsed as a list.
-                    expectSuccess = true
-                    headers {
-                        // The token is read on each call, so a newer session token is used without
-                        // rebuilding the repository.
-                        append("Authorization", "Bearer ${userAccount.userSession.token}")
-                    }
-                }
-                .body<String>()
+        return requestBody {
+            httpClient.get("$url/list-public") { applySession() }
         }
-            .mapError { it.mapCallError() }
             .let { jsonString ->
                 jsonString.getOrThrow()
                     .let { json ->
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(ReportResponseDto::class.java)
-                            .fromJson(json)!!
+                        parseReply<ReportResponseDto>(json)
                             .list
                             .map { it.toReportHeader() }
                             .map { reportHeader ->
@@ -110,42 +105,71 @@
         )
 
     /**
-     * Any Throwable raised inside the try comes back as Error instead of propagating, whether it
-     * is the mapped HTTP error rethrown by getOrThrow or a parse failure. On success the reply
+     * A failure raised inside the try comes back as Error instead of propagating, whether it is
+     * the mapped HTTP error rethrown by getOrThrow or a parse failure. Only a cancellation is
+     * rethrown, because the caller no longer waits for a result. On success the reply
      * body is parsed as the report's updated detail.
      */
     override suspend fun sendMessage(token: ReportToken, text: String): SendMessageResponse {
         return try {
-            runCatching {
+            requestBody {
                 httpClient
                     .post("$url/message") {
-                        expectSuccess = true
-                        headers {
-                            append("Authorization", "Bearer ${userAccount.userSession.token}")
-                        }
+                        applySession()
                         // The report token travels in the query string, and the text goes in a
                         // multipart field named message.
                         parameter("token", token.token)
                         setBody(MultiPartFormDataContent(formData { append("message", text) }))
                     }
-                    .body<String>()
             }
-                .mapError { it.mapCallError() }
                 .getOrThrow()
                 .let { json ->
                     SendMessageResponse.Success(
-                        reportDetail = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(ReportDetailDto::class.java)
-                            .fromJson(json)!!
-                            .toReportDetail()
+                        reportDetail = parseReply<ReportDetailDto>(json).toReportDetail()
                     )
                 }
+        } catch (e: CancellationException) {
+            // This clause has to come first, or the next one would report a cancelled call as a
+            // failed one.
+            throw e
         } catch (e: Throwable) {
             // The exception is passed on unchanged, so callers see the mapCallError result for
             // HTTP failures.
             SendMessageResponse.Error(e)
         }
     }
+
+    /**
+     * Sets up a request for the signed-in user.
+     */
+    private fun HttpRequestBuilder.applySession() {
+        // With this set, a non-2xx status throws inside requestBody, so it reaches mapCallError
+        // instead of being parsed as a reply.
+        expectSuccess = true
+        headers {
+            // The token is read on each call, so a newer session token is used without
+            // rebuilding the repository.
+            append("Authorization", "Bearer ${userAccount.userSession.token}")
+        }
+    }
+
+    /**
+     * The body is read as a String so that Moshi, not the client, does the parsing. A failure is
+     * returned as the error from mapCallError, while a cancellation is thrown at once, so that it
+     * is never taken for a failed call.
+     */
+    private suspend fun requestBody(
+        request: suspend () -> HttpResponse
+    ): Result<String, Throwable> =
+        runCatching { request().body<String>() }
+            .mapError { cause ->
+                if (cause is CancellationException) throw cause
+                cause.mapCallError()
+            }
+
+    /**
+     * A null parse result fails the !! assertion and throws.
+     */
+    private inline fun <reified T : Any> parseReply(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
 }
